A box dragged out on the drawing can only grow from a corner: the anchor is always one corner and the cursor the other. Tools should also be able to drag a box out from its middle, so that it grows evenly to all sides of the anchor, for squares as well.

The interaction state should also give tools the box itself, with its upper left corner and size whichever way the drag goes, and the corner opposite the cursor, or null for both while no box is dragged out. Existing two-argument drags must behave exactly as they do now.

The view keeps two points for a dragged box, the anchor and the drag point, and the only link between them is the comment saying that the box is dragged out from the anchor and ends at the drag point. dragTo copies the cursor point into dragPoint and, when square is set and there is an anchor, replaces it with a point whose distance from the anchor is the larger of the two offsets on both axes. Nothing in this state can say that the anchor is anything but a corner.

That is the root of the gap. A tool that wants a box around a middle point would have to keep its own flag and mirror the cursor point itself, and anything else reading anchor and dragPoint would still take the anchor for a corner. The table tool already takes view.anchor as its start point and adds dragPoint to a box it builds, so the geometry of the box is being worked out outside the state that owns it. A second kind of drag would make that worse.

I keep dragPoint as the corner that follows the cursor and add one private boolean beside it, saying whether the anchor is the middle. The opposite corner then follows from the other two: it is the anchor itself for a corner drag, and the reflection of dragPoint through the anchor for a centred one. The obvious alternative is to store that corner as a third public point, but the drag handler sets anchor and dragPoint to null, and a third point would stay behind as a stale leftover. Deriving it on request avoids that.

Moving the anchor is another option I reject. If a centred drag shifted anchor to the opposite corner, the next mouse move would measure from the shifted point and the middle would drift away from where the drag began. Leaving anchor alone means every move is computed from the same fixed point, and switching between the two kinds halfway through a drag works without any correction.

The two-argument dragTo stays and passes false for centring, so a shift-drag in the table tool stores the same dragPoint as before. It also has to reset the flag and not merely leave it alone, otherwise a corner drag following a centred one would report a box of the wrong kind. The three-argument form assigns the flag on every call, which covers that. The square computation needs no change, because a square half measured from the middle gives a square whole.

Take an anchor at (10, 10) and a cursor at (14, 12). Today dragPoint becomes (14, 12), which can only mean a box from 10 to 14 across and 10 to 12 down, and the two-argument call still gives that: upper left corner (10, 10), width 4, height 2. Centred, dragPoint is still (14, 12), the opposite corner is (6, 8), and the box starts at (6, 8) with width 8 and height 4. With square as well, the side is 4, dragPoint is (14, 14), and the box starts at (6, 6) and measures 8 by 8.

The direction of the drag matters for the box but not for the corners. With the anchor at (10, 10) and a corner drag to (4, 7), the opposite corner remains (10, 10), while the box has to start at (4, 7) with width 6 and height 3, since a rectangle with negative width counts as empty in java.awt.geom. So I take the minimum and the absolute difference on each axis. A tool that cares which way the user dragged can use the two corners instead.

Both getters return null when either anchor or dragPoint is null, which is the state after the drag handler has cleared them. A flag left over from the last drag therefore does no harm, as it is only read once both points exist and dragTo sets it whenever it sets dragPoint. For a corner drag the start comes back as a copy of anchor, so a caller that alters the result cannot move the anchor. If anchor and cursor both lie on a grid measured from zero, the reflected corner does too, apart from float rounding.

Tests should pin down the numbers above, the drag up and to the left, a centred drag followed by a two-argument one, and null from both getters once either point is cleared. No tool gains the centred drag by this alone; choosing a modifier key for it, probably alt in the table tool, is a separate decision, and it still has to be checked that alt is free there.

@@ -1,18 +1,22 @@
 package unnamed;
+
+import java.awt.geom.Rectangle2D;
 
 import javax.vecmath.Point2f;
 
 /**
  * The interaction state of the drawing: what the cursor hovers, the bond being drawn and its
- * preview atom, the drag anchor and the mouse point.
+ * preview atom, the drag anchor with the box dragged out from it, and the mouse point.
  */
 public final class DocumentView {
 	public Selectable hovered;
 	public Selectable bondStart;
 	public EditorAtom newAtom;
 	public Point2f anchor;
-	/** Where a box dragged out from the anchor ends. */
+	/** The corner of the dragged box that follows the cursor. */
 	public Point2f dragPoint;
+	/** Whether the anchor is the middle of the dragged box instead of a corner; set by dragTo. */
+	private boolean centred;
 	/** Where the image tool shows its image. */
 	public Point2f position;
 	public CursorImage cursorImage;
@@ -55,6 +59,15 @@
 
 	/** Moves the end of the box dragged out from the anchor; with square, to a square. */
 	public final void dragTo(final Point2f point, final boolean square) {
+		dragTo(point, square, false);
+	}
+
+	/**
+	 * Moves the corner of the dragged box that follows the cursor; with square, to a square. With
+	 * centred the anchor is the middle of the box, otherwise it is the opposite corner.
+	 */
+	public final void dragTo(final Point2f point, final boolean square, final boolean centred) {
+		this.centred = centred;
 		dragPoint = new Point2f(point);
 		if (square && anchor != null) {
 			final float side = Math.max(Math.abs(point.x - anchor.x), Math.abs(point.y - anchor.y));
@@ -66,6 +79,30 @@
 		return mousePoint;
 	}
 
+	/** The corner of the dragged box opposite the drag point, or null while no box is dragged out. */
+	public final Point2f getDragStart() {
+		if (anchor == null || dragPoint == null) {
+			return null;
+		}
+		if (!centred) {
+			return new Point2f(anchor);
+		}
+		return new Point2f(2 * anchor.x - dragPoint.x, 2 * anchor.y - dragPoint.y);
+	}
+
+	/**
+	 * The dragged box with its upper left corner and size, whichever way it is dragged, or null
+	 * while no box is dragged out.
+	 */
+	public final Rectangle2D.Float getDragBox() {
+		final Point2f start = getDragStart();
+		if (start == null) {
+			return null;
+		}
+		return new Rectangle2D.Float(Math.min(start.x, dragPoint.x), Math.min(start.y, dragPoint.y),
+				Math.abs(dragPoint.x - start.x), Math.abs(dragPoint.y - start.y));
+	}
+
 	/** The last cursor point in model coordinates. */
 	public static final class MousePoint extends Point2f {
 		public final void moveTo(final float x, final float y) {
